The gas station screen tests pick a different fuel only after the user has denied location, so they check only the price order of the shorter Diesel B list. Nothing covers a user who has granted location and then changes fuel. If that choice lost the device position and fell back to price order, the tests would still pass. Please cover this case: with the device in Getafe, choosing Diesel B should leave the nearest seller first with its distance, show the fuel's name in the toolbar, and give driving directions to that station. Keep every existing check.

The fuel picker is exercised today in a test that runs after a denial. It opens the picker through `R.id.action_fuel_type`, picks entry 3, answers the permission screen with `denyLocation()` and waits for a list of two rows. It then expects COOPERATIVA ALCALA before GETAFE SUR. That pins the price order for Diesel B, but it says nothing about a device whose position is known.

The location test sets up the other half. It supplies a fixed point through Koin, grants coarse location, opens the list of five stations and checks that the first row shows "537 m". From there it goes straight to the history button of the nearest station. The fuel stays at whatever the screen starts with, so the sorting is only checked for the initial load.

These two halves meet in a place that can plausibly break. Choosing a fuel probably triggers a new load, since without the permission it starts the permission screen again. A new load has to obtain the location again or carry it over. If it did neither, the list would probably fall back to price order while still holding the right two stations, and a check on the row count alone would not notice.

The data already in the tests suits this case well, because the two orders are opposite. The price order for Diesel B is COOPERATIVA ALCALA, GETAFE SUR. From the fixed point, the nearest station overall is GETAFE SUR, so it must also be the nearest of the two stations that sell Diesel B. The expected list with location is therefore GETAFE SUR, COOPERATIVA ALCALA, and a fallback to price order cannot produce it by accident.

I can check the distance by hand. The supplied point is 40.3100, -3.7300, and the navigation link puts GETAFE SUR at 40.3057, -3.7329. The latitude differs by 0.0043 degrees, which is about 478 metres, and the longitude by 0.0029 degrees, which is about 246 metres at that latitude. Together they give roughly 537 metres, which agrees with the "537 m" that the location test already expects in `sixth_text_view`. The same station seen from the same point should show the same text after the fuel changes.

The new case then goes one step further and taps `third_button` on row 0. The expected link is `google.navigation:q=40.3057,-3.7329&mode=d`, the same one that the present navigation test expects from row 1 of the price order. This matters because the button must follow the station and not a stale position. If the buttons kept the old price order behind the new rows, row 0 would lead to COOPERATIVA ALCALA and the link would differ.

As a concrete comparison, take entry 3 of the picker. Under the present lines it is picked only after a denial, and the names read are COOPERATIVA ALCALA, GETAFE SUR. With the new case it is also picked with the point 40.3100, -3.7300 in place. The names read must then be GETAFE SUR, COOPERATIVA ALCALA, the first distance "537 m" and the toolbar title "Diesel B".

The simplest way to write this would be to copy the setup blocks into another test. That would duplicate the Koin module, the intent filter for the maps app, the picker steps and the sequence of scrolling, waiting and tapping a row. A later change to any of them would have to be made at least twice, and the copies could drift apart. I prefer to move each block into a private helper, next to `denyLocation()` and `showList()`, and let the existing tests call the same helpers.

So there are four helpers. `supplyLocation()` holds the fixed point and the permission grant. `installMapsApp()` registers the component that takes navigation links. `chooseFuel()` opens the picker and picks an entry by position. `startFromRow()` brings a row into view, taps one of its buttons and returns the intent that this starts. The coordinates stay fixed inside `supplyLocation()`, because both callers want the same device position and no other point is needed.

`chooseFuel()` deliberately stops at the pick and does not wait for the list. After a denial, the permission screen has to be answered before the two rows can appear, so a wait inside the helper would come too early for that test. Each caller therefore keeps its own `settle` condition. The comment in the denial test also needs to be more precise: it says that choosing a fuel starts the permission screen again, while the new case relies on this happening only when the permission is missing.

The order of calls matters in the new case. The Koin override and the grant must be in place before the activity is built, just as they are in the present location test, so that the first load already uses the fixed point. I also keep the wait for the view of the "MapScreen" fragment before tapping the floating button. The maps app can be registered at any time before the tap on `third_button`, and doing it first keeps the setup together.

One edge case is the queue of started intents. `startFromRow()` waits until `peekNextStartedActivity()` is not null and then takes the next intent. If choosing a fuel wrongly started the permission screen although the permission is granted, that intent would be first in the queue and its `dataString` would not be the navigation link. The last assertion would then fail, which is the right outcome. It therefore guards against a needless permission request as well.

The existing checks should keep their meaning. The navigation test still denies location, opens five rows and taps row 1, expecting the same link. The history test still taps `first_button` on row 0 and builds `GasPricesHistoricActivity` from the intent it started. The row handling is also the same: scroll to the position, wait for its view holder, click the button and wait for an intent.

What the new test should pin down is the combination: two rows after the fuel choice, nearest first, the unchanged distance, the fuel's name in the toolbar and directions to the station in the first row. I leave out the distance of the second station, because I would have to guess its coordinates. The history after a fuel change is also left out, since its expected prices depend on server data that would have to be checked first. No new import is needed, as the helpers use only classes that the tests already refer to.

@@ -78,6 +78,46 @@
         ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
     }
 
+    /** Puts the device in Getafe and grants coarse location, so the screen need not ask for it. */
+    private fun supplyLocation() {
+        loadKoinModules(module {
+            single<LocationProvider> {
+                object : LocationProvider by DeviceLocationProvider(app) {
+                    override suspend fun getLastKnownLocation() = GeoPoint(40.3100, -3.7300)
+                }
+            }
+        })
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Registers a maps app that takes ACTION_VIEW links with the google.navigation scheme. */
+    private fun installMapsApp() {
+        val maps = android.content.ComponentName("com.google.android.apps.maps", "Navigation")
+        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
+        shadowOf(app.packageManager).addIntentFilterForActivity(maps, android.content.IntentFilter(android.content.Intent.ACTION_VIEW).apply {
+            addCategory(android.content.Intent.CATEGORY_DEFAULT)
+            addDataScheme("google.navigation")
+        })
+    }
+
+    /** Opens the fuel picker and picks its entry at [position]; the caller awaits the new list. */
+    private fun chooseFuel(activity: GasStationsActivity, position: Int) {
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarId).menu.performIdentifierAction(R.id.action_fuel_type, 0)
+        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The view argument is null and the id is taken as the position.
+        picker.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Taps view [id] in the row at [position] and returns the intent this starts. */
+    private fun startFromRow(activity: GasStationsActivity, position: Int, id: Int): android.content.Intent {
+        val list = shownLists(activity.window.decorView).single()
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun showList(activity: GasStationsActivity, stations: Int) {
         // The condition also needs exactly one list on screen, so a second list left over from a
         // state change keeps it false.
@@ -99,14 +139,10 @@
         assertEquals(listOf("COOPERATIVA ALCALA", "GETAFE SUR", "MOSTOLES NORTE", "SOL ENERGIA", "CASTELLANA OIL"), column(activity))
         assertEquals("Unleaded 95", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarId).title)
 
-        // Diesel B: only two stations sell it.
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarId).menu.performIdentifierAction(R.id.action_fuel_type, 0)
-        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Picks the fourth entry of the picker's list; the view argument is null and the id is
-        // taken as 3.
-        picker.listView.performItemClick(null, 3, 3)
-        // Choosing a fuel starts the permission screen again, so it is answered with a second
-        // denial before the list is read.
+        // Diesel B, the fourth entry of the picker's list: only two stations sell it.
+        chooseFuel(activity, 3)
+        // Without the permission, choosing a fuel starts the permission screen again, so it is
+        // answered with a second denial before the list is read.
         denyLocation()
         settle { shownLists(activity.window.decorView).singleOrNull()?.adapter?.itemCount == 2 }
         assertEquals(listOf("COOPERATIVA ALCALA", "GETAFE SUR"), column(activity))
@@ -129,42 +165,23 @@
 
     @Test
     fun navigateOpensDrivingDirectionsToTheStationInTheMapsApp() {
-        // A maps app that takes navigation links.
-        val maps = android.content.ComponentName("com.google.android.apps.maps", "Navigation")
-        // Registers a component that takes ACTION_VIEW links with the google.navigation scheme, so
-        // the intent the screen starts has a handler.
-        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
-        shadowOf(app.packageManager).addIntentFilterForActivity(maps, android.content.IntentFilter(android.content.Intent.ACTION_VIEW).apply {
-            addCategory(android.content.Intent.CATEGORY_DEFAULT)
-            addDataScheme("google.navigation")
-        })
-        val activity = Robolectric.buildActivity(GasStationsActivity::class.java).setup().get()
-        denyLocation()
-        showList(activity, 5)
-        val list = shownLists(activity.window.decorView).single()
-        list.scrollToPosition(1)
-        settle { list.findViewHolderForAdapterPosition(1) != null }
+        // The intent the screen starts needs a handler.
+        installMapsApp()
+        val activity = Robolectric.buildActivity(GasStationsActivity::class.java).setup().get()
+        denyLocation()
+        showList(activity, 5)
         // Row 1 is the second in price order, which the first test shows as GETAFE SUR; its
         // third_button is tapped.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.third_button).performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        val directions = startFromRow(activity, 1, R.id.third_button)
         // The link carries the station's coordinates as q=latitude,longitude and mode=d.
-        assertEquals("google.navigation:q=40.3057,-3.7329&mode=d", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("google.navigation:q=40.3057,-3.7329&mode=d", directions.dataString)
     }
 
     @Test
     fun withLocationTheNearestStationComesFirstAndItsHistoryShowsThePastMonth() {
-        // The device's fix: the user is in Getafe.
-        loadKoinModules(module {
-            single<LocationProvider> {
-                object : LocationProvider by DeviceLocationProvider(app) {
-                    override suspend fun getLastKnownLocation() = GeoPoint(40.3100, -3.7300)
-                }
-            }
-        })
         // With coarse location granted up front, the screen starts no permission activity and uses
         // the fixed point.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        supplyLocation()
         val activity = Robolectric.buildActivity(GasStationsActivity::class.java).setup().get()
         settle { (activity.supportFragmentManager.findFragmentByTag("MapScreen")?.view != null) }
         showList(activity, 5)
@@ -174,14 +191,9 @@
         // The first row's sixth_text_view holds the distance to the nearest station.
         assertEquals("537 m", column(activity, R.id.sixth_text_view).first())
 
-        val list = shownLists(activity.window.decorView).single()
-        list.scrollToPosition(0)
-        settle { list.findViewHolderForAdapterPosition(0) != null }
-        // first_button on the nearest station's row starts the history screen, built below from
+        // first_button on the nearest station's row starts the history screen, built here from
         // the intent it queued.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.first_button).performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val history = Robolectric.buildActivity(GasPricesHistoricActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val history = Robolectric.buildActivity(GasPricesHistoricActivity::class.java, startFromRow(activity, 0, R.id.first_button)).setup().get()
         settle { history.binding.priceChart.data != null }
         // Thirty days of prices, up to yesterday.
         val yesterday = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Madrid")).minusDays(1)
@@ -192,4 +204,23 @@
         // One data set with exactly 30 entries.
         assertEquals(30, (history.binding.priceChart.data as LineData).dataSets.single().getEntryCount())
     }
+
+    @Test
+    fun withLocationChoosingAFuelKeepsTheNearestSellerFirstAndNavigatesToIt() {
+        installMapsApp()
+        supplyLocation()
+        val activity = Robolectric.buildActivity(GasStationsActivity::class.java).setup().get()
+        settle { (activity.supportFragmentManager.findFragmentByTag("MapScreen")?.view != null) }
+        showList(activity, 5)
+
+        // Diesel B again, this time with no permission screen to answer.
+        chooseFuel(activity, 3)
+        settle { shownLists(activity.window.decorView).singleOrNull()?.adapter?.itemCount == 2 }
+        // The reverse of the price order that the same two stations have without a location.
+        assertEquals(listOf("GETAFE SUR", "COOPERATIVA ALCALA"), column(activity))
+        assertEquals("537 m", column(activity, R.id.sixth_text_view).first())
+        assertEquals("Diesel B", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarId).title)
+        // The first row's button leads to the station now shown there.
+        assertEquals("google.navigation:q=40.3057,-3.7329&mode=d", startFromRow(activity, 0, R.id.third_button).dataString)
+    }
 }
